The transaction details screen keeps whatever tab the user last opened when a different transaction is selected. After looking at the second tab of one sale and then picking another sale, the new transaction opens on that second tab instead of its overview. A freshly created details screen starts on the first tab, so the behaviour depends on whether the screen was reused. A newly chosen transaction should always open on the first tab. Reloads of the same transaction, such as after a refund, and screen rotation should keep the tab the user chose.

The details fragment builds its ViewPager once in setupViews, attaches a TransactionDetailsPagerAdapter on the child fragment manager, and calls setCurrentItem(0) at the end of setup. After that nothing touches the pager. The LiveData observer passes every accepted cart to updateUi. updateUi rewrites the header, the totals and the button visibility, but it never looks at which tab is selected. So the tab position belongs to the fragment's view, not to the transaction on screen.

That matters whenever the same fragment instance shows more than one transaction. The activity adds the fragment under its TAG and calls resetCart on it, and the fragment observes an activity-scoped HistoryViewModel. So the list and the details probably share one fragment while the user moves between transactions, at least where the list stays on screen beside the details. Say transaction #41 is on screen, the user switches to the second tab, and then picks #42. Today updateUi(#42) replaces every field, and the pager stays on the second tab. The new transaction opens on a secondary page. A newly created fragment would have started on the first tab, so the result depends on reuse rather than on what the user asked for.

The fix has to tell a new selection apart from a refresh of the same transaction. The observer does not deliver only on selection. After a full refund the view model probably publishes the updated cart for the same transaction, and loading and error states pass through the same path. If every non-null update reset the tab, a user who watches the payments tab during a refund would be thrown back to the first tab when the refreshed data arrives. So I compare the incoming cart with mCart before mCart is overwritten. The comparison has to happen before the assignment, and updateUi currently opens by assigning mCart, so the check goes first and the comment about mCart being set first needs rewording.

For identity I use two values the file already reads from Transaction2: getServerTransactionId, which goes to the email screen, and getTransactionNumber, which appears in the status line. I don't know their exact types, and either might be a primitive. java.util.Objects.equals handles both after autoboxing and also tolerates nulls, so one new import covers it. Comparing the Transaction2 instances by reference would not work, because a reload almost certainly produces a new object for the same sale. Relying on a Transaction2.equals that may not exist is also too risky.

The hard case is an empty screen. mCart is null before the first delivery, after resetCart, and on a fresh fragment instance after a configuration change. Resetting the tab whenever mCart is null would break rotation. The fragment comes back with mCart null, the ViewPager restores its own saved position as part of the view state, and then LiveData replays the current cart when the fragment starts. Forcing the first tab at that point would override the position the pager just restored. So from an empty screen a cart counts as new only if resetCart explicitly cleared the selection. I keep that in a boolean field. resetCart sets it, and updateUi clears it once it has moved the pager to the first tab.

That flag would be lost if the activity is recreated between a reset and the next selection. To cover that, I write it into the saved-instance Bundle in onSaveInstanceState. In onViewCreated I read it back only when savedInstanceState is non-null. When the view is rebuilt from the back stack, savedInstanceState is null and the field still holds its value in memory, so overwriting it there would be wrong. The Bundle key is local to this fragment's own saved state, so nothing stored elsewhere depends on it.

I considered doing the reset in resetCart itself by calling setCurrentItem there. It would look simpler, but it only covers the path through resetCart. It misses a direct switch from one transaction to another, which is the common case this change is about. Putting the decision in updateUi covers every path that changes what is on screen.

The pager is moved with setCurrentItem(0, false). The existing setCurrentItem(0) would animate a slide across the tabs at the same moment the whole detail panel changes content, and that looks like a glitch. The move happens inside the non-null branch of updateUi after the totals refresh. So updateUi(null) from resetCart still leaves the pager alone, and it only hides the panel and shows the prompt as it does now.

With the new lines, #41 on the second tab followed by #42 gives different identities, so the pager jumps to the first tab. A reload of #42 with status Refunded after a refund has matching server id and number, so the second tab stays. resetCart followed by selecting #42 again counts as a fresh selection, so the first tab is shown and the flag is cleared. On a rotation with #42 on screen, the new instance has mCart null and the flag false, so the tab the pager restored stays as it is.

Some edge cases remain. Two transactions with a null server id and the same number would count as the same transaction and keep the tab. That only leaves the tab unchanged, as it is today, and doesn't break anything. Updates that the observer already drops, such as loading states or an update blocked by isItemFragmentAllowToRefresh while the refund dialog is open, never reach updateUi, so they cannot change the tab. Callers of newInstance and resetCart see the same signatures and get the same results. The only visible difference is the selected tab.

The class header comment and the resetCart comment both describe what updateUi and resetCart do, so I extend them to mention the tab behaviour, which would otherwise be missing from the description. The comment above the field explains why a null mCart alone is not enough to decide.

A test should pin down four things. Switching between two different transactions resets the pager to index 0. Delivering a new Transaction2 object with the same server id and number keeps the current index. After resetCart, the next cart resets the index even if it is the same transaction. A recreated fragment with a restored pager index and a replayed cart keeps that index, and a saved reset flag survives recreation.

@@ -6,7 +6,9 @@
  * button checks a permission flag filled by checkPermissions and otherwise shows a permission
  * dialog that runs the same action once access is granted. A full refund goes through
  * MobileRefundConfirmationDialog and then TerminalRefundDialogFragment, whose result is forwarded
- * to the host activity's MobileHistoryDetailsCallback.
+ * to the host activity's MobileHistoryDetailsCallback. A newly selected transaction opens on the
+ * first detail tab, while reloads of the same transaction and view rebuilds keep the tab the user
+ * picked.
  */
 package com.selbetia.posmobile.ui.flow.history.details;
 
@@ -60,6 +62,7 @@
 
 import java.lang.ref.WeakReference;
 import java.math.BigDecimal;
+import java.util.Objects;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class MobileHistoryDetailsFragment extends MobileFragment<HistoryViewModel> {
@@ -95,6 +98,14 @@
     private AtomicBoolean mEmailCustomerReceiptPermission = new AtomicBoolean();
     private AtomicBoolean mPrintCustomerReceiptPermission = new AtomicBoolean();
     private AtomicBoolean mFullRefundPermission = new AtomicBoolean();
+
+    private static final String STATE_RESET_TAB = "history_details_reset_tab";
+
+    /**
+     * Set by resetCart so the next cart opens on the first tab. A null mCart alone cannot decide
+     * this, because a rebuilt fragment also starts without a cart while its pager restores the tab.
+     */
+    private boolean mResetTabOnNextCart;
 
     private Observer<Resource<Transaction2>> mTransactionDetailsObserver = new Observer<Resource<Transaction2>>() {
         @Override
@@ -278,6 +289,11 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Only a recreated fragment brings the flag in a bundle; a view rebuilt from the back
+        // stack still holds it in the field.
+        if (savedInstanceState != null) {
+            mResetTabOnNextCart = savedInstanceState.getBoolean(STATE_RESET_TAB, false);
+        }
         // The fragment is the lifecycle owner here. LiveData hands a new observer its latest value
         // once it becomes active, so a cart selected earlier is shown again when the view is
         // rebuilt.
@@ -293,10 +309,18 @@
 
     /**
      * Clears the selection. updateUi(null) sets mCart to null, hides the detail panel and shows
-     * the prompt, but leaves the other views as they were.
+     * the prompt, but leaves the other views as they were. The next cart shown after this opens
+     * on the first detail tab.
      */
     public void resetCart() {
+        mResetTabOnNextCart = true;
         updateUi(null);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESET_TAB, mResetTabOnNextCart);
     }
 
 //--------------
@@ -369,8 +393,10 @@
 //  Update Views
 //--------------
     private void updateUi(Transaction2 cart) {
-        // mCart is set first, even to null, so the actions and the visibility lines at the end use
-        // the new value.
+        // Decided before mCart changes, since it compares the new cart with the one on screen.
+        boolean showFirstTab = isNewSelection(cart);
+        // mCart is set before any view, even to null, so the actions and the visibility lines at
+        // the end use the new value.
         mCart = cart;
 
         if(cart != null) {
@@ -447,10 +473,41 @@
             // Totals are refreshed only for a non-null cart; a null cart leaves them unchanged,
             // hidden along with the panel below.
             mCartTotalsView.updateUi(cart);
+
+            // A different transaction opens on the first tab without a slide animation; a reload
+            // of the same one keeps the current tab.
+            if (showFirstTab) {
+                mTransactionDetailViewPager.setCurrentItem(0, false);
+                mResetTabOnNextCart = false;
+            }
         }
 
         mMobileCustomCollapsiblePanelView.setVisibility(mCart == null ? View.GONE : View.VISIBLE);
         mSelectTransactionTextView.setVisibility(mCart == null ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Tells whether cart is a different transaction from the one on screen. With nothing on
+     * screen only a selection made after resetCart counts as new, so a rebuilt fragment keeps the
+     * tab its pager restored when the current cart is delivered again.
+     */
+    private boolean isNewSelection(Transaction2 cart) {
+        if (cart == null) {
+            return false;
+        }
+        if (mCart == null) {
+            return mResetTabOnNextCart;
+        }
+        return !isSameTransaction(mCart, cart);
+    }
+
+    /**
+     * Compares by server id and transaction number, because a reload delivers a new object for
+     * the same transaction.
+     */
+    private static boolean isSameTransaction(Transaction2 first, Transaction2 second) {
+        return Objects.equals(first.getServerTransactionId(), second.getServerTransactionId())
+                && Objects.equals(first.getTransactionNumber(), second.getTransactionNumber());
     }
 
     @Override
